Tests can list a screen's visible labels, but they cannot get hold of the view behind one. To click a row or check one label's state, each test has to walk the view tree itself. The helpers should return the shown label with a given text directly.

Today `texts` walks the tree from a root view through `collect`. It skips anything not `isShown()`, which also prunes hidden subtrees. It keeps the non-empty texts of `TextView`s in layout order. That is enough to assert that a label such as "120 м²" is on screen. It is not enough to act on that label. Clicking it, reading its colour or finding its row all need the view itself, and `texts` hands back only strings. A test that needs the view has to write its own recursive search. That copy would probably drift from the visibility and emptiness rules that `texts` uses.

I want one lookup next to `texts` that applies exactly the same rules and returns the first matching `TextView`, or null. I could make `collect` gather views and derive `texts` from them. That would touch the existing method callers rely on for no gain. A separate recursive `find` with early return is simpler and stops at the first hit. The match is on the whole text compared with `equals`, not `contains`. This mirrors how tests already check membership of `texts` with `contains` on the list, which is also whole-string equality per element.

For edge cases, hidden views and their children are never returned, just as they never appear in `texts`. An empty search text matches nothing, because `texts` leaves empty labels out and the two helpers should agree. If two shown labels carry the same text, the first in layout order wins, which is the order `texts` reports. No caller changes. The file's header comment lists what the helpers read, so it gains a mention of the new lookup. A test should pin down that a label inside a `GONE` parent yields null even when its text matches.

For example, take a list showing "Офисы и офисные центры". Today `texts(list).contains(...)` is true, but the view is out of reach. With the new helper, `find(list, "Офисы и офисные центры")` returns that `TextView`. `find(list, "Офисы")` returns null, because only whole texts match. `find(list, "")` returns null even if blank labels exist.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. launch starts StubServer and builds the launcher's
  * activity. idle, waitFor and draw move only the paused main looper, always in small steps, so
  * anything done on another thread has to be waited for with waitFor, which also sleeps in real
- * time between steps. param and texts read a request's query and the visible labels of a screen.
+ * time between steps. param and texts read a request's query and the visible labels of a screen,
+ * and find returns the shown label with a given text so that a test can act on it.
  */
 package ru.galrivik.realestate;
 
@@ -130,6 +131,30 @@
         return texts;
     }
 
+    /**
+     * The first shown TextView under view whose whole text equals text, in layout order, or null
+     * when there is none.
+     */
+    public static TextView find(View view, String text) {
+        // The same rules as texts: a hidden view prunes its subtree and empty labels never match.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && !text.isEmpty()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown also checks ancestors, so a hidden view prunes its whole subtree.
         if (!view.isShown()) {
